Saving a path list fails badly when the list is unusable. If a cached list was never loaded, the save dies with a bare NullPointerException that does not say which setting was involved. If one entry is not a string, the save stops midway, leaving the app defaults half old and half new. Such saves should fail with a message naming the setting, before any path is stored.

setPaths has two ways to go wrong, and neither helps whoever has to diagnose it. The comment on the method already admits the first: for the cube and shared-dimension keys the argument is ignored and the cached vector is used, so if the matching getter has not run, paths is null and size() throws NullPointerException. A null vector passed for any other key ends the same way. The second is in the loop, which casts each entry to String and stores it straight away. The vectors are raw, so nothing stops another type getting in, and by the time the cast fails the earlier indexes have already been handed to setPropertyString.

For the missing list I want an exception that says what happened. The two causes differ: a cached list that was never loaded is a wrong order of calls, so IllegalStateException fits, while a null argument is the caller's mistake, so IllegalArgumentException fits. I considered loading the cache on demand or returning quietly. Loading would only write back what was just read, and returning would let a caller believe its edits were saved. Both hide the mistake. Both exceptions stay unchecked, so no signature changes, but code that catches NullPointerException or ClassCastException around a save would notice; I think that is unlikely, though it still has to be checked.

For the bad entry, I check every entry in a separate pass before the storing loop. Take the key CubeDesigner.WorkPath. and a vector holding "a", an Integer and "c". Today index 0 is stored as "a", then the cast at index 1 throws ClassCastException, and the setting is left with a new first path beside older ones. With the check, nothing is stored, and the message reads "Cannot save CubeDesigner.WorkPath.1: expected a path string but got java.lang.Integer". Converting with toString would be more lenient, but it would store text nobody chose as a path.

Two cases must keep behaving as they do. A null entry passes the cast today and reaches setPropertyString, so the check lets it through instead of turning a working save into a failure. The check also comes after the trim of a list with exactly MAX_PATHS + 1 entries, so an odd value in the dropped last place is still harmless. The consequence is that a refused list may already have lost that extra entry in memory, as happens now; only the stored values are protected. An empty vector still writes nothing.

The method comment has to change, since its NullPointerException remark becomes false. A test should pin down that saving cube paths before they are loaded gives IllegalStateException with the key in the message, that a null vector for an uncached key gives IllegalArgumentException, and that a non-string entry in the middle leaves every stored index as it was. A plain list of strings should still land under indexes 0 upwards in the same order.

@@ -287,9 +287,13 @@
 
 	/**
 	 * For the cube and shared-dimension keys, newPaths is ignored and the cached vector is
-	 * written, so the matching getter must have run first; otherwise paths is null and size()
-	 * throws NullPointerException. Keys at or beyond the new size are not written, so older
-	 * entries at those indexes stay in the file.
+	 * written, so the matching getter must have run first. Keys at or beyond the new size are not
+	 * written, so older entries at those indexes stay in the file. Nothing is written when an
+	 * exception below is thrown.
+	 *
+	 * @throws IllegalStateException if the cached list for the key has not been loaded
+	 * @throws IllegalArgumentException if newPaths is needed but null, or if an entry to be
+	 * written is not a String
 	 */
 	private static void setPaths(String key, Vector newPaths) {
 		Vector paths = null;
@@ -301,6 +305,15 @@
 			paths = newPaths;
 		}
 		
+		// A missing list is reported with the key prefix it was meant for.
+		if (paths == null) {
+			if (key.equals(CUBE_PATHS) || key.equals(SHARED_DIM_PATHS))
+				throw new IllegalStateException(
+					"Cannot save " + key + "*: the path list has not been loaded yet");
+			throw new IllegalArgumentException(
+				"Cannot save " + key + "*: no path list was given");
+		}
+
 		// Only a list of exactly MAX_PATHS + 1 is trimmed, and the removal changes the vector in
 		// place. For example, six entries lose the last one and keys 0 to 4 are written.
 		if (paths.size() == MAX_PATHS + 1)
@@ -309,6 +322,15 @@
 		
 			int size = paths.size();
 			
+			// Check every entry first, so that a bad one leaves the stored paths unchanged.
+			for(int i = 0; i < size; i++){
+				Object entry = paths.get(i);
+				if (entry != null && !(entry instanceof String))
+					throw new IllegalArgumentException(
+						"Cannot save " + key + i + ": expected a path string but got "
+							+ entry.getClass().getName());
+			}
+
 			for(int i = 0; i < size; i++){
 				String path = (String)paths.get(i);
 				fileAppDefaults.setPropertyString(key + i, path);
